When generating the session EJB bean fails partway, the generator leaves things in disarray. The context keeps pointing at the half-written bean file instead of the writer the caller had installed, and neither that file nor the jar of the directory route is closed. Anything that carries on with the same context then writes to the wrong place, and the open files stay held. After a failure, the caller's writer should be back in place and both files closed, and the caller should still receive the original error. Successful generation must behave as it does today.

In perform the context is pointed at the bean writer, one of the two routes runs, and only then is previousOut put back. That last step is an ordinary statement after the route call, so any exception from generateInProject or generateToDirectory skips it. The class that starts this generator passes in its own context, so after a failure that context still has the bean writer installed. If the caller or anything above it catches the exception and continues, its output goes into the bean source.

The same straight-line style leaves files open. Both routes call innerClasses and the bean template before they reach closeTabbedWriter, so a failure in either of those never closes the bean file. The directory route is worse off, because the jar is created before all of that and closed on the very last line. Every step in between can throw: the inner wrappers, the bean class, the interfaces, the descriptor and each jar entry. The static jar field also goes on referring to that unfinished archive until a later run replaces it.

I want one cleanup point, and perform is the right place because both routes pass through it. A finally block there restores previousOut first, then closes whatever is still open. The alternative is a try block inside each route, but that repeats the writer handling, and in the directory route it is easy to leave the jar constructor outside the protected part even though the bean file is already open by then. With the cleanup in perform, a failing constructor is covered as well.

The cleanup has to know what is still open, since on the successful path the route has closed everything itself. For the bean file I keep a flag, beanFileOpen, set just before the try and cleared by the method that closes the file. For the jar the field itself can serve: it becomes null when the archive is closed, so non-null means open. That makes the present comment about the field being reset at the start of each route inaccurate, so it has to say when the field is set. In both cases the state is cleared before the close is attempted, so a close that throws on the normal path still reports its error and is not tried a second time.

An exception thrown inside a finally block replaces the one already in flight. That matters here, because closing an archive that has no entries yet may itself fail, depending on the library underneath. The cleanup therefore drops errors from its own closes, and the caller sees the error that stopped generation. The two closes are guarded separately, so trouble with the bean file does not leave the jar open. Dropping errors is safe only because something is open at that point solely when a route has failed.

Take a directory run where genEJBBeanClass throws. Today the context writer stays at the bean writer, the bean file is open and jar holds an open archive. With the cleanup, beanFileOpen is true and jar is non-null when the finally block runs, so the context gets previousOut back, both are closed, jar becomes null, and the template's exception reaches the caller. If instead newJarEntry throws for ejb-jar.xml, beanFileOpen is already false, so only the jar is closed and the writer restored.

Closing is not the same as removing. A failed run can still leave a partial bean source, and possibly a readable jar that lacks some entries. I am leaving those files where they are, since the exception already tells the caller that the result is unusable. It still has to be checked that closeTabbedWriter does nothing awkward with a partial file in the project route, as it probably does more there than release a handle.

A test should make a step fail in each route and assert that the context returns the earlier writer, that the same exception instance comes out, and that the bean file is closed. For the directory route it should also fail while adding an entry and check that the jar is closed once, including when that close throws. A successful run should close each file exactly once, with the interfaces still generated after the bean file is closed.

@@ -29,10 +29,13 @@
 	implements EJBBeanClassTemplates.Interface {
 	
     /**
-     * Static, so every instance shares the current archive; it is reset at the start of each
-     * route, and stays null in the in-project route.
+     * Static, so every instance shares the current archive; it is set only while the directory
+     * route has the archive open, and stays null in the in-project route.
      */
     private static SessionEJBJarUtility jar;
+    
+    // True from the opening of the bean file until it is closed.
+    private boolean beanFileOpen;
     
 	
 	public void setFieldInfoList(FieldInformation[] newFields) {
@@ -109,12 +112,17 @@
 		context.addGeneratedFile(fileName);		
 		out = CommonUtilities.createTabbedWriter(fileName, context.getOptions());
 	
-		context.setWriter(out); 
-		if (CommonUtilities.generateInProject(context.getOptions()))
-			generateInProject(jndiName);
-		else 	
-			generateToDirectory();
-		context.setWriter(previousOut);    
+		beanFileOpen = true;
+		try {
+			context.setWriter(out);
+			if (CommonUtilities.generateInProject(context.getOptions()))
+				generateInProject(jndiName);
+			else
+				generateToDirectory();
+		} finally {
+			context.setWriter(previousOut);
+			closeAfterFailure();
+		}
 	}	
 	
 	public void setPrimitiveParametersFromCSO() throws Exception {
@@ -151,6 +159,34 @@
 		}
  	}		
 	
+	private void closeBeanFile() throws Exception {
+		// Cleared first, so that a close that fails is not tried a second time.
+		beanFileOpen = false;
+		CommonUtilities.closeTabbedWriter(out, context.getOptions());
+	}
+	
+	private void closeJar() throws Exception {
+		SessionEJBJarUtility openJar = jar;
+		jar = null;
+		openJar.close();
+	}
+	
+	// Closes what a failed route left open; a completed route has closed everything itself.
+	private void closeAfterFailure() {
+		try {
+			if (beanFileOpen)
+				closeBeanFile();
+		} catch (Exception e) {
+			// Dropped, so the caller receives the failure that stopped the generation.
+		}
+		try {
+			if (jar != null)
+				closeJar();
+		} catch (Exception e) {
+			// Dropped for the same reason.
+		}
+	}
+	
 	private void generateInProject(String jndiName) throws Exception {
 	    
 	    // No archive in this route, so the inner generators receive null.
@@ -158,7 +194,7 @@
 	    innerClasses();
         EJBBeanClassTemplates.genEJBBeanClass(this, out);
         // The bean writer is closed before the interface generators run.
-        CommonUtilities.closeTabbedWriter(out, context.getOptions());
+        closeBeanFile();
         generateEJBFiles(); 
         IWorkspaceRoot myWorkspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
         IProject myProject = myWorkspaceRoot.getProject(context.getOptions().getGenProject());
@@ -180,7 +216,7 @@
 		jar = new SessionEJBJarUtility(context.getOptions().getPackageName(), ((Part) program).getName(), JavaWrapperUtility.getProgramClassName(program), context.getOptions().getGenDirectory());
 		innerClasses();
         EJBBeanClassTemplates.genEJBBeanClass(this, out);
-		CommonUtilities.closeTabbedWriter(out, context.getOptions());
+		closeBeanFile();
 		generateEJBFiles();  
 		generateDeploymentDescriptor();		
 		// These entries read the files just written to the generation directory, so they must
@@ -191,6 +227,6 @@
 		// The descriptor is stored under META-INF in the archive.
 		jar.newJarEntry(context.getOptions().getGenDirectory(), DEPLOYMENT_DESCRIPTOR, "META-INF/" + DEPLOYMENT_DESCRIPTOR);    		
 		// Closing finishes the jar, so no entry can be added after this.
-		jar.close(); 		
+		closeJar();
 	}
  }
